When the user comes back to the alarm list from the add or edit screen, the list keeps showing the old alarms for up to 10 seconds before it rereads the device. The list should refresh as soon as it becomes visible again, including on first display.

At the moment the list is read from the device in two ways. `onActivityCreated` calls `JL_AlramManager.getInstance().readAlarmList()` once. Then `onStart` removes any pending `readAlarmTask` and posts it with a 10 second delay, and the task reposts itself every 10 seconds. `onStop` cancels it. `onActivityCreated` runs only when the fragment is first created, not when the user returns from `FragmentContainerActivity` after opening the settings screen. Every return therefore goes through `onStop`/`onStart` alone. The first read after such a return comes 10 seconds later, so a new, changed or deleted alarm does not show in the list until then.

The cleanest fix is to make the start of the polling loop itself do the first read. `onStart` should post `readAlarmTask` right away with `mHandler.post` instead of `postDelayed`. The `removeCallbacks` call stays in front, so there is still never more than one pending read, and the task keeps rescheduling itself at 10 seconds. I thought about keeping the one-off read in `onActivityCreated` too. But `onStart` follows it almost at once on first display, so the device would be asked for the list twice back to back. That read goes, and the start-time read covers first display as well. Reading inside the manager callbacks such as `onSaveAlarmSuccessed` would be another route, but it misses edits made in ways that do not reach this fragment's callback while it is stopped.

The read from `onStart` runs on the next main-loop turn, after the view and callbacks from `onCreateView` are in place, so `onAlarmListChange` still finds `mAlarmAdapter` set. The class header comment says the read runs once when the activity is created. That becomes false and needs rewording. The `readAlarmTask` comment about `removeCallbacks` in `onStart` or `onStop` stays true. A test should pin down that a stop/start cycle triggers exactly one `readAlarmList` before any 10 second wait, and then one every 10 seconds.

Example: the list opens at t=0. Today it reads at about 0 and again at 10s. After the change it reads at about 0 and then at 10s, with no extra call. The user returns from settings at T=25s, where the last stop cancelled the loop. Today the next read is at 35s. After the change it is at about 25s, and then at 35s.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarms of the connected Bluetooth device and opens a settings screen to add or edit
- * one. The JL_AlramManager singleton is the data source: readAlarmList runs once when the activity
- * is created and then every 10 seconds while the fragment is started, and results come back
+ * one. The JL_AlramManager singleton is the data source: readAlarmList runs as soon as the
+ * fragment starts, again each time it returns from the settings screen, and then every 10 seconds
+ * while it stays started; results come back
  * through alarmManagerStateChangeCallback, whose onAlarmListChange replaces the adapter data.
  * Switch toggles and row clicks go back to the manager, and the chosen alarm, or null for a new
  * one, is stored with setEditAlarmBean before FragmentContainerActivity is started with the
@@ -63,11 +64,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Removing first keeps at most one pending read, so the first periodic read comes 10
-        // seconds after start.
+        // Removing first keeps at most one pending read. The first read runs right away, so the
+        // list is fresh on first display and after returning from the settings screen;
+        // readAlarmTask then repeats every 10 seconds.
         mHandler.removeCallbacks(readAlarmTask);
         //10秒读取设备的闹钟列表
-        mHandler.postDelayed(readAlarmTask, 10 * 1000);
+        mHandler.post(readAlarmTask);
     }
 
     @Override
@@ -108,8 +110,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTopView();
-        // This immediate read fills the list at once; the periodic reads from onStart follow.
-        JL_AlramManager.getInstance().readAlarmList();
     }
 
     private void initTopView() {
